The relay delivery test only confirms that one message with the right subject arrives. It never checks the sender or the body. It also never checks that a message with more than one recipient reaches each of them. A transport that dropped the body, rewrote the sender or delivered only to the TO address would still pass. The tests should pin down all three.

Today the GreenMail test builds a message through the shared `message(port)` helper. It sends it with `JakartaMailTransport` and then asserts two things: `getReceivedMessages()` has length 1, and `received[0].getSubject()` equals "Hello". The helper also sets a from address, "web@example.test", and a text body, "Body". Nothing reads either back. The transport is what the contact form relies on to deliver mail, so a regression that loses the text or changes the envelope would go unnoticed.

Two gaps follow from the same purpose, which is to show that what is handed to the transport arrives intact. First, the existing delivery test should also compare the received sender and body. Second, a new test should cover a message with a copy recipient, because a message with only a TO address cannot show whether every recipient is honoured. I add a CC address in the new test itself, by calling `setRecipients` with `MimeMessage.RecipientType.CC` on the message the helper returns. Changing the helper's signature would touch the other two tests for no gain. I also keep the new case separate instead of folding a CC recipient into the existing test. That way its `received.length == 1` assertion stays as strict as it is now.

GreenMail stores one copy of a delivered message per recipient mailbox, so a message with a TO and a CC recipient gives two entries in `getReceivedMessages()`. The new test therefore expects a length of 2. It then checks every entry for the subject, the TO header "owner@example.test" and the CC header "copy@example.test". If the transport sent only to the TO recipients, the count would be 1 and the test would fail. This rests on `JakartaMailTransport.send` probably delivering to all recipients of the message, as `Transport.send` does with `getAllRecipients()`. That is exactly the behaviour worth pinning down.

For the body, a received text/plain part comes back from `getContent()` as a string that may carry a trailing line break after SMTP transfer. So I compare "Body" against the trimmed string. For the sender, `getFrom()[0].toString()` on an address given without a display name yields the plain address "web@example.test". With the current single-recipient message, the existing test now asserts length 1, subject "Hello", sender "web@example.test" and body "Body". With the added CC recipient, the new test sees two messages, each with subject "Hello" and the two recipient headers intact.

The new test follows the existing pattern. It starts GreenMail on port 0, reads the real port back from the running server, and stops it in a `finally` block so the server is released even when an assertion fails. No new imports are needed: `MimeMessage.RecipientType` already reaches CC through its parent type, and the assertions used are already statically imported.

@@ -93,8 +93,33 @@
             var received = relay.getReceivedMessages();
             assertEquals(1, received.length);
             assertEquals("Hello", received[0].getSubject());
+            assertEquals("web@example.test", received[0].getFrom()[0].toString());
+            // SMTP transfer may append a line break to the text, so the body is compared trimmed.
+            assertEquals("Body", received[0].getContent().toString().trim());
         } finally {
             // Stopping in finally releases the server even when an assertion fails.
+            relay.stop();
+        }
+    }
+
+    @Test
+    void jakartaMailTransportDeliversToEveryRecipient() throws Exception {
+        // GreenMail keeps one received message per recipient mailbox, so a TO and a CC recipient
+        // yield two messages, each carrying both recipient headers.
+        var relay = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        relay.start();
+        try {
+            var message = message(relay.getSmtp().getPort());
+            message.setRecipients(MimeMessage.RecipientType.CC, "copy@example.test");
+            new JakartaMailTransport().send(message);
+            var received = relay.getReceivedMessages();
+            assertEquals(2, received.length);
+            for (var each : received) {
+                assertEquals("Hello", each.getSubject());
+                assertEquals("owner@example.test", each.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
+                assertEquals("copy@example.test", each.getRecipients(MimeMessage.RecipientType.CC)[0].toString());
+            }
+        } finally {
             relay.stop();
         }
     }
